The quiz builder's selection list applies its own rules on each tap: ticking the exclusive item can tick many others, and deselecting the last item can bring the exclusive one back. The screen that owns the list never hears about any of this, so it cannot keep a button or a summary in step. Let the owner be told, once per tap and after all rules have run, which items changed, and let it read the current selection at any time. Rows a tap leaves unchanged should be neither reported nor redrawn. Owners that don't ask for this must notice nothing else.

The adapter keeps selection as a flag on each item and changes those flags itself when a row is tapped. onItemTapped picks one of two behaviours, the behaviour writes flags and calls notifyItemChanged, and then everything ends. The rows get redrawn, but nothing goes outwards. A screen that wants to react to a choice has no moment at which to look, even though the items it handed over have just been altered.

It matters here more than in a plain list, because the tapped row is often not the only one that moves. In checkbox style, ticking the exclusive item also ticks every unticked item with a total count above zero. In icon style, tapping the exclusive item clears the others, and deselecting the last selected item selects the exclusive one again. An owner that only learned which row was tapped would have to repeat these rules to know the result, and the copies could drift apart.

So I want a listener that receives the items whose flag changed, called once at the end of a tap. onItemTapped is the natural place for the call, since both styles pass through it and it regains control only when the chosen behaviour has finished. Calling out from each flag write would be shorter to wire up, but the owner would then see half-applied taps: the exclusive item ticked while its companions are still waiting. It would also hand control to foreign code in the middle of a forEachIndexed over items, which is unsafe if that code alters the list.

To know what changed, I could compare the selection before and after the tap. Comparing two lists of selected items leans on how the item type defines equality, which would have to be checked, and a comparison by position means a copy of all flags on every tap. More to the point, the code already has several places that write a flag and then notify the row. Giving them one shared helper, setItemSelected, which writes, redraws and records together, keeps the redraw and the report from disagreeing.

The helper returns early when the flag already has the wanted value. The icon style loop does that check by hand today with prevSelected, so the check moves into the helper and the loop becomes a single call. updateSelectionExclusiveState has no such check: it writes the flag and redraws the exclusive row whatever its state was. Going through the helper drops that needless redraw, which is a small visible difference and one the task asks for.

Take checkbox style with Exclusive, A with count 3 and B with count 0, all unticked. Tapping Exclusive today sets its flag, then the loop sets A and skips B because its count is not above zero, and the owner hears nothing. With the new lines the same two flags end up set and the same two rows are redrawn, and then the listener is called once with Exclusive and A. B is absent from the list because it never changed.

Now take icon style with Exclusive, A and B, where only A is selected, and tap B. Today B becomes selected, and updateSelectionExclusiveState writes false over an exclusive flag that is already false and redraws that row anyway. Afterwards only B is redrawn and only B is reported. If A is then deselected and B after it, the second of those taps leaves nothing selected, so Exclusive is selected again and the report holds B and Exclusive.

One tap really changes nothing: tapping the exclusive item in icon style when it is already the sole selection. Every comparison in the loop finds the flag as wanted, the collected list stays empty, and I skip the call in that case. An empty report would only make every listener check for it. Taps in checkbox style and taps on a non-exclusive item in icon style toggle the tapped item, so they always report at least that one.

The helper takes the item as well as the index, although the item could usually be looked up. bindingAdapterPosition can be RecyclerView.NO_POSITION when a tap lands while the list is being refreshed. The present toggles write to tappedItem directly and only pass the position to notifyItemChanged. Indexing items with that position instead would turn a harmless moment into an exception, so I keep writing through the item reference.

A listener alone leaves out the starting state, because assigning items arrives with flags already set and no tap has occurred. Firing the listener on assignment would tell an owner about something it did itself, and could loop if the owner assigns from inside the callback. A read-only selectedItems property covers this better: it filters the live list on each read, in list order, so it is right after an assignment as well as inside the callback. For the changed items I promise no order, because the tapped item is recorded first in the toggling paths while the exclusive icon path records in list order.

The listener is a nullable property that starts as null rather than a constructor parameter, so both construction forms in use, with and without the checkbox flag, keep compiling and behave as before. onItemTapped keeps its signature, because the click dispatch probably calls it from elsewhere. The subject dialog also calls notifyItemChanged on the adapter itself, probably after altering an item on its own. Such changes bypass the tap path and stay unreported, and the comment on the listener says so, since the party making them already knows.

A test should pin down the call count as much as the content: one call for an exclusive tick that moves several rows, with the final flags already readable through selectedItems inside the callback. It should cover the reselected exclusive item in icon style, the silent repeated exclusive tap, and a selection made while the exclusive item is already clear, where that item must be missing from both the report and the redraws. A list without any exclusive item should report just the tapped one.

@@ -4,7 +4,8 @@
  * Icon style uses each item's icon, 14-size medium text and row highlighting. Selection state
  * lives on the items themselves: each tap mutates items in place and notifies every changed row,
  * so bind redraws it. An item flagged isSelectionExclusive follows different rules from the rest,
- * chosen per look in onItemTapped.
+ * chosen per look in onItemTapped. Once those rules have run, selectionChangedListener tells the
+ * owner which items the tap changed.
  */
 package com.qualadex.android.adapter
 
@@ -38,6 +39,21 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Called once per tap, after all selection rules have run, with every item whose flag the tap
+     * changed. The order of those items carries no meaning. A tap that changes nothing is not
+     * reported, and neither are assignments to items or flags changed outside this adapter.
+     */
+    var selectionChangedListener: ((changedItems: List<CustomQuizBuilderItem>) -> Unit)? = null
+
+    /**
+     * The items selected at the time of reading, in list order.
+     */
+    val selectedItems: List<CustomQuizBuilderItem>
+        get() = items.filter { item ->
+            item.isSelected
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -102,10 +118,15 @@
         }
 
         fun onItemTapped(adapter: CustomQuizBuilderSelectionAdapter, holder: ItemHolder, tappedItem: CustomQuizBuilderItem, view: View) {
+            val changedItems = mutableListOf<CustomQuizBuilderItem>()
             if (adapter.useCheckboxStyle) {
-                holder.checkboxStyleSelectedBehavior(tappedItem)
+                holder.checkboxStyleSelectedBehavior(tappedItem, changedItems)
             } else {
-                holder.iconStyleSelectedBehavior(tappedItem)
+                holder.iconStyleSelectedBehavior(tappedItem, changedItems)
+            }
+            // Reported only now, so the listener never sees a half-applied tap.
+            if (changedItems.isNotEmpty()) {
+                adapter.selectionChangedListener?.invoke(changedItems)
             }
         }
 
@@ -116,21 +137,20 @@
          * exclusive one. Ticking a non-exclusive item or unticking the exclusive one changes
          * nothing else.
          */
-        private fun checkboxStyleSelectedBehavior(tappedItem: CustomQuizBuilderItem) {
-            val position = bindingAdapterPosition
-
-            tappedItem.isSelected = !tappedItem.isSelected
-            notifyItemChanged(position)
+        private fun checkboxStyleSelectedBehavior(
+            tappedItem: CustomQuizBuilderItem,
+            changedItems: MutableList<CustomQuizBuilderItem>
+        ) {
+            setItemSelected(bindingAdapterPosition, tappedItem, !tappedItem.isSelected, changedItems)
 
             if (tappedItem.isSelected && tappedItem.isSelectionExclusive) {
                 items.forEachIndexed { index, item ->
                     if (!item.isSelected && item.getTotalCount() > 0) {
-                        item.isSelected = true
-                        notifyItemChanged(index)
+                        setItemSelected(index, item, true, changedItems)
                     }
                 }
             } else if (!tappedItem.isSelected && !tappedItem.isSelectionExclusive) {
-                updateSelectionExclusiveState(false)
+                updateSelectionExclusiveState(false, changedItems)
             }
         }
 
@@ -140,29 +160,26 @@
          * Deselecting the last selected item reselects the exclusive one: with Exclusive, A and B,
          * where only A is selected, tapping A leaves none selected, so Exclusive is selected.
          */
-        private fun iconStyleSelectedBehavior(tappedItem: CustomQuizBuilderItem) {
+        private fun iconStyleSelectedBehavior(
+            tappedItem: CustomQuizBuilderItem,
+            changedItems: MutableList<CustomQuizBuilderItem>
+        ) {
             val position = bindingAdapterPosition
 
             if (tappedItem.isSelectionExclusive) {
                 items.forEachIndexed { index, item ->
-                    val prevSelected = item.isSelected
-                    item.isSelected = index == position
-                    // Only rows whose flag actually changed are redrawn.
-                    if (prevSelected != item.isSelected) {
-                        notifyItemChanged(index)
-                    }
+                    setItemSelected(index, item, index == position, changedItems)
                 }
             } else {
-                tappedItem.isSelected = !tappedItem.isSelected
-                notifyItemChanged(position)
+                setItemSelected(position, tappedItem, !tappedItem.isSelected, changedItems)
                 if (tappedItem.isSelected) {
-                    updateSelectionExclusiveState(isSelected = false)
+                    updateSelectionExclusiveState(false, changedItems)
                 } else {
                     val anySelected = items.any { item ->
                         item.isSelected
                     }
                     if (!anySelected) {
-                        updateSelectionExclusiveState(isSelected = true)
+                        updateSelectionExclusiveState(true, changedItems)
                     }
                 }
             }
@@ -171,13 +188,29 @@
         /**
          * Acts on the first exclusive item only and does nothing when the list has none.
          */
-        private fun updateSelectionExclusiveState(isSelected: Boolean) {
+        private fun updateSelectionExclusiveState(isSelected: Boolean, changedItems: MutableList<CustomQuizBuilderItem>) {
             val index = items.indexOfFirst { item ->
                 item.isSelectionExclusive
             }
             if (index != -1) {
-                items[index].isSelected = isSelected
+                setItemSelected(index, items[index], isSelected, changedItems)
+            }
+        }
+
+        /**
+         * Every flag change made by a tap goes through here. Only an item whose flag actually
+         * changes is redrawn and added to changedItems.
+         */
+        private fun setItemSelected(
+            index: Int,
+            item: CustomQuizBuilderItem,
+            isSelected: Boolean,
+            changedItems: MutableList<CustomQuizBuilderItem>
+        ) {
+            if (item.isSelected != isSelected) {
+                item.isSelected = isSelected
                 notifyItemChanged(index)
+                changedItems.add(item)
             }
         }
     }
